The comment summary carries its good, middle, bad and total counts only as text in value1 to value4. Every screen that wants to know whether there are any comments compares against "0" by hand, and a missing or padded value slips through those checks. I want plain integer counts available on the summary, with unreadable values treated as zero, so screens can branch on numbers.

Today `CommentDetailInfo` holds the comment list and four strings, `value1` through `value4`, each with a plain getter and setter. Nothing in the class says what those strings mean. From the screens that use it, `value4` is shown as the total ("全部"), `value1` as good ("好评"), `value2` as middle ("中评") and `value3` as bad ("差评"). Those screens decide what to show with checks like `"0".equals(commentDetailInfo.getValue1())`. That string comparison is the weak spot. A null count, a count with surrounding spaces such as " 0", or one sent as "00" does not equal "0". The screen then goes down the "there are comments" branch, and the label may even read "中评(null)".

The fix belongs in this class, because it is the one type that knows these four strings are counts. I want four readers that return an `int`: total, good, middle and bad, mapped to `value4`, `value1`, `value2` and `value3`. All four go through one private static parser. It trims the text and uses `Integer.parseInt`, and it returns 0 for null or for text that is not a number. I am not changing the fields to `int`. Callers read `value1`–`value4` directly and pass them to `getValue*()` and string concatenation, and the parsing library fills them from the response by name. Retyping them would break callers and change what the response is parsed into.

I name the readers `allCount()`, `goodCount()`, `middleCount()` and `badCount()` rather than `getAllCount()` and so on. A `get`-prefixed accessor would be picked up as a bean property by the JSON library when the object is serialized. Extra `allCount` style keys would then show up in any output built from this object. With the bare names, what the object reads from and writes to JSON stays exactly as it is. The parser is private and static, so it is not a property either. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. Moving the screens over to the new readers is separate work.

Edge cases. `value4` of "12" gives `allCount()` 12. `value2` of null gives `middleCount()` 0, where a caller building the label today would print "null". `value1` of " 3 " gives 3 after trimming. "abc" and the empty string both give 0. A negative string such as "-1" parses to -1. I leave it alone rather than clamping it, since nothing here says counts cannot be negative and hiding it would mask bad data. Values beyond int range throw `NumberFormatException` inside the parser and come back as 0. The header comment currently describes the four values only as text behind getters and setters, and it says nothing checks nulls. It has to be corrected to say what they count and that the new readers map null or non-numeric text to 0.

A test should check each reader against its own field, so that a mixup between `value2` and `value3` is caught. It should cover "0", a normal number, padded text, null, empty and non-numeric input. It should also confirm that serializing the object produces no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of comment records plus four text values, value1 to value4, each behind a getter
- * and setter over a public field. Each CommentDetail stores one comment's text, dates, teacher id,
+ * and setter over a public field. The four values are comment counts sent as text: value1 good,
+ * value2 middle, value3 bad and value4 total. allCount, goodCount, middleCount and badCount read
+ * them as int, giving 0 for null or non-numeric text. Each CommentDetail stores one comment's text, dates, teacher id,
  * course type, class type, overall level, four numeric ratings, commenter name, a percentage text,
  * a phone link and a course title. Nothing checks ranges or nulls.
  */
@@ -55,6 +57,45 @@
 
 	public void setValue4(String value4) {
 		this.value4 = value4;
+	}
+
+	/**
+	 * 全部评论数（value4），无法解析时为0
+	 */
+	public int allCount() {
+		return parseCount(value4);
+	}
+
+	/**
+	 * 好评数（value1），无法解析时为0
+	 */
+	public int goodCount() {
+		return parseCount(value1);
+	}
+
+	/**
+	 * 中评数（value2），无法解析时为0
+	 */
+	public int middleCount() {
+		return parseCount(value2);
+	}
+
+	/**
+	 * 差评数（value3），无法解析时为0
+	 */
+	public int badCount() {
+		return parseCount(value3);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class CommentDetail{
